The credit card list is fetched only when the screen opens and after screen 5 returns 2320. If the member adds a card through the add button, or changes a card from its detail screen, the list still shows the old cards on return. It only updates once the member leaves the screen and opens it again. The list should reload whenever the member comes back from the add-card screen or a card's detail screen, so it always matches what the server holds. The code-29 flow through screen 5 should keep working exactly as it does now.

Today the list is loaded from two places. `onCreate` starts a `GetCreditcard` task right after `initdata()`. `onActivityResult` starts another one, but only when `requestCode` is 2336 and `resultCode` is 2320, which is the return path from screen 5 after a code-29 response. The add button calls `UiCommon.INSTANCE.showActivity(91, null)` and the row click calls `UiCommon.INSTANCE.showActivity(92, aBundle)`. Neither of these asks for a result, so nothing in this screen learns that the member has come back from them.

That is the gap. Screen 91 exists to add a card and screen 92 receives one `CreditCard` under "xyk", so both are the places where the member's cards change. Say the adapter holds two cards and the member adds a third on screen 91 and then goes back. Today the activity resumes with no callback at all, and the adapter still holds the two cards it got from the last `setList`. Under the new lines, screen 91 is opened for a result, so returning lands in `onActivityResult` with the add-card request code, and a fresh `GetCreditcard` runs. `doStuffWithResult` then passes the server's three-card list to `adapter.setList`.

The code already has one way to come back with a callback: `UiCommon.INSTANCE.showActivityForResult(5, new Bundle(), 2336)` paired with the `requestCode==2336` check. I follow the same pattern for screens 91 and 92 and give them their own request codes, 2337 and 2338, as named constants. 2336 is already used by the screen-5 flow, so the new codes have to be different. Keeping the new ones apart also lets `onActivityResult` tell the three returns apart. The add button passes `new Bundle()` instead of `null`, matching the only existing `showActivityForResult` call, because I can't be sure that method accepts a null bundle.

An alternative is to reload in `onResume` or `onRestart`. That fires on every return, including after switching apps or pressing home, and it would also fire on top of the existing 2336 reload, which would mean two loading dialogs in a row. Tying the reload to the two screens that can change cards keeps the network call where it is useful and leaves the screen-5 behaviour alone.

For the new codes I reload whatever `resultCode` is. Screens 91 and 92 probably don't set a dedicated result code; pressing back normally yields `RESULT_CANCELED`. A member who adds a card and then presses back would otherwise still see a stale list. Reloading on every return from those two screens costs one request, and that is the price of always being correct. The 2336 branch keeps its `resultCode==2320` condition unchanged, so a code-29 detour that ends with any other result still does not reload. I rewrite the `if` as a `switch` with the literal 2336 kept as its case label, so the values it compares against stay the same.

The `new GetCreditcard(this,R.string.loading,R.string.load_fail).execute()` line would now appear in three places, so I move it into a small private `loadCreditcards()` method. `onCreate` and every reload path call that method. It changes nothing about the messages or the task itself. It only keeps the three call sites from drifting apart.

Edge cases: `UiCommon.showActivityForResult` probably starts the target from the current activity, since the existing 2336 round trip depends on the result coming back here. If it did not, the new codes would simply never arrive and behaviour would fall back to today's. An empty list returned after a reload goes straight to `setList` as before, so the ListView empties. The row-click comment about `position` stays true, because a reload still replaces the adapter's list only through `setList`. Request codes 2337 and 2338 are small enough for any activity's request-code range.

A test should check three things. Returning from screen 91 with `RESULT_CANCELED` starts a new load. Returning from screen 92 with any result code starts a new load. Returning with request 2336 reloads only for result code 2320, and an unknown request code starts nothing. For example, `onActivityResult(2337, 0, null)` does nothing today but loads under the new lines, while `onActivityResult(2336, 0, null)` does nothing both before and after.

@@ -46,6 +46,11 @@
 	
 	private ListView listview;
 	private CreditcardsAdapter adapter;
+
+	/** Request code used when opening the add-card screen, so the list reloads on return. */
+	private static final int REQUEST_ADD_CARD = 2337;
+	/** Request code used when opening a card's detail screen, so the list reloads on return. */
+	private static final int REQUEST_CARD_DETAIL = 2338;
 	 
 	private FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -56,6 +61,11 @@
 		setContentView(R.layout.creditcardaut);
 		setupView();
 		initdata();
+		loadCreditcards();
+	}
+
+	/** Fetches the member's credit cards and hands them to the adapter. */
+	private void loadCreditcards(){
 		new GetCreditcard(this,R.string.loading,R.string.load_fail).execute();
 	}
 	
@@ -90,7 +100,8 @@
 				CreditCard creditCard=(CreditCard) adapter.getItem(position);
 				Bundle aBundle=new Bundle();
 				aBundle.putSerializable("xyk", creditCard);
-				UiCommon.INSTANCE.showActivity(92, aBundle);
+				// Opened for a result so the list reloads when the user comes back.
+				UiCommon.INSTANCE.showActivityForResult(92, aBundle, REQUEST_CARD_DETAIL);
 			}
 		});
 
@@ -129,7 +140,8 @@
 			this.finish();
 			break;
 		case R.id.lin_addcard:
-			UiCommon.INSTANCE.showActivity(91, null);
+			// Opened for a result so a newly added card shows up on return.
+			UiCommon.INSTANCE.showActivityForResult(91, new Bundle(), REQUEST_ADD_CARD);
 			
 			break;
 			
@@ -141,11 +153,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the list only when screen 5, opened for a code-29 response, returns 2320.
-		if(requestCode==2336){
+		// Screen 5, opened for a code-29 response, reloads the list only when it returns 2320.
+		// Returning from the add-card screen or a card's detail screen always reloads, whatever
+		// the result code, because either may have changed the member's cards.
+		switch(requestCode){
+		case 2336:
 			if(resultCode==2320){
-				new GetCreditcard(this,R.string.loading,R.string.load_fail).execute();
-			}
+				loadCreditcards();
+			}
+			break;
+		case REQUEST_ADD_CARD:
+		case REQUEST_CARD_DETAIL:
+			loadCreditcards();
+			break;
+		default:
+			break;
 		}
 	}
 
